The fare tests only check long trips, and the expected fares are written inline in a form that is only right past the first kilometre range. Below 5 km, or 7 km for Berlin, those formulas subtract a negative remainder and describe no real fare. Nothing checks that the origin, not the destination, picks the tariff, or that the same trip costs the same distance in both directions. Nothing checks that avoiding highways leaves the distance alone. The expected fares should follow the tariffs for any distance, and these route and tariff rules should be covered.

Today each fare test writes its expected fare as one expression next to the assertion. For the München tariff that is 5.10 + 5 * 2.70 + (km - 5) * 2.50 by day and 5.60 + 5 * 2.90 + (km - 5) * 2.70 at night. For Berlin it is 4.30 + 7 * 2.80 + (km - 7) * 2.10, and for the standard tariff 4.00 + km * 2.20. The comments state the tariff plainly: the first 5 km at one price, the rest at another, and for Berlin the first 7 km at 2.80 and the rest at 2.10. The expressions only agree with that description once the distance has passed the first range. The routes in these tests are long, so the gap never shows, but the formulas are not a statement of the tariff. They are a shortcut that breaks the moment anyone adds a shorter route.

Two example inputs show it. At 10 km the München day formula gives 5.10 + 13.50 + 12.50 = 31.10, which matches the comment. At 3 km the same expression gives 5.10 + 13.50 + (−2) * 2.50 = 13.60. The tariff as described would charge 5.10 + 3 * 2.70 = 13.20. For Berlin at 3 km the inline formula gives 4.30 + 19.60 + (−4) * 2.10 = 15.50, where the described tariff gives 4.30 + 3 * 2.80 = 12.70. A test that relied on these expressions for a short trip would expect the wrong fare.

I want the expected fares as small static helpers next to the existing tariff helper, one per described fare: München by day, München at night, Berlin by day and the standard tariff. Each clamps the first range with Math.min(km, n) and the remainder with Math.max(km - n, 0). A single km helper that divides getDistance() by 1000d replaces the repeated division. For every distance the current tests produce, the arithmetic is unchanged. Math.min(km, 5) is 5 and Math.max(km - 5, 0) is km - 5, in the same order of operations, so the doubles are identical. The strings the tariff's NumberFormat produces are therefore the same, and no check is loosened. The night comparison keeps its 1e-9 tolerance.

I considered adding a short route to exercise the clamped branch directly. It depends on which addresses the stub geocoder knows, and "Atlantis" shows that unknown names throw. The helpers are still worth having on their own, because every new case can state its expectation without repeating the tariff. A short route can come later once a suitable address pair is known to geocode.

The second gap is which end of the route chooses the tariff. The existing cases are named fromBerlin and fromHamburg, and the first test expects "München" for a trip that starts at Marienplatz. Together they suggest the origin decides, but no test holds the destination fixed while swapping the origin over the same distance. I add a case that builds München to Berlin and Berlin to München. It first asserts that both distances agree within 1 m, which they should, since the server reports a great-circle distance and that is symmetric. Then it checks that the first tariff is named "München" and has a night rate. The second must have no night rate and must not be the standard tariff, matching how the Berlin tariff behaves in the existing test. Each day fare must equal its own origin's formula. The two day fares must differ, so a calculator that looked at the destination, or ignored the origin, would fail.

That last inequality is safe. Past 7 km, München adds 2.50 per km against Berlin's 2.10, and its fixed part, 5.10 + 13.50, is only 0.30 smaller than Berlin's 4.30 + 19.60 minus the two extra kilometres at 2.50. So at any long distance the München fare is the higher one. At 10 km it is 31.10 against 30.20, and the gap only widens with distance.

The third gap is in the directions test. It asks the server to avoid highways and only checks that the duration grows. The header comment says the server returns a great-circle distance and a duration at a fixed speed. Avoiding highways should therefore change the speed and nothing else. I keep the route that avoids highways in a local variable and keep the existing duration comparison unchanged. I also assert that its distance equals the normal route's within 1 m. Without that, a server or Route that reported a different distance for the avoiding route, and so a different fare, would pass.

I do not assert that the two routes produce equal fares. The calculator might charge for time as well as distance, and nothing here says it does not. Equal distance is the property the server guarantees, so that is what I pin down.

Names other code might rely on stay as they are. The test class keeps its methods and their names. The tariff helper is untouched. The new helpers are private and static and use only Math and the Route and Tariff calls already made in this file: getDistance, getName, hasNightRate, isStandardTariff, getNumberFormat, getDayFare and getNightFareValue. No new import is needed.

The comments need care. The existing comments with the worked 10 km examples stay true, because the helpers give the same values there. The comment above the highway assertion gains a sentence about the unchanged distance. The file header currently lists only the three fare formulas. I extend it to say that the formulas hold for any distance, and that the tests also check that the origin chooses the tariff and that avoiding highways changes the duration but not the distance.

Afterwards, the fare assertions read as calls such as munichDayFare(km(route)), and the three existing tests keep exactly their current checks. The new test fixes the direction rule and the symmetric distance. Any future short-distance case will get the described tariff instead of a negative remainder.

@@ -2,7 +2,9 @@
  * Checks RouteCalculator's fares and the Route built from the local directions server. Each Route
  * geocodes its two addresses and asks the server, which returns a great-circle distance and a
  * duration at a fixed speed. Fares are compared with formulas for a regional tariff with a night
- * rate, a regional tariff without one, and the standard tariff.
+ * rate, a regional tariff without one, and the standard tariff. The formulas hold for any distance,
+ * and the tests also check that the origin, not the destination, chooses the tariff and that
+ * avoiding highways changes the duration but not the distance.
  */
 package de.normezo.calculation;
 
@@ -44,6 +46,28 @@
         return RouteCalculator.calculateTariff(route, app);
     }
 
+    private static double km(Route route) {
+        return route.getDistance() / 1000d;
+    }
+
+    // Expected fares, written out from the tariffs themselves so that they also hold for distances
+    // shorter than the first km range.
+    private static double munichDayFare(double km) {
+        return 5.10 + Math.min(km, 5) * 2.70 + Math.max(km - 5, 0) * 2.50;
+    }
+
+    private static double munichNightFare(double km) {
+        return 5.60 + Math.min(km, 5) * 2.90 + Math.max(km - 5, 0) * 2.70;
+    }
+
+    private static double berlinDayFare(double km) {
+        return 4.30 + Math.min(km, 7) * 2.80 + Math.max(km - 7, 0) * 2.10;
+    }
+
+    private static double standardDayFare(double km) {
+        return 4.00 + km * 2.20;
+    }
+
     @Test
     public void regionalFaresAddEachKmRangeAtItsDayAndNightPrice() throws Exception {
         Route route = new Route("Marienplatz München", "Alexanderplatz Berlin", false, app);
@@ -55,8 +79,8 @@
         // The expected fare is formatted with the tariff's own NumberFormat, so the comparison is
         // exact and independent of locale. For example, at 10 km: 5.10 + 13.50 + 12.50 = 31.10 by
         // day, and 5.60 + 14.50 + 13.50 = 33.60 at night.
-        assertEquals(tariff.getNumberFormat().format(5.10 + 5 * 2.70 + (km - 5) * 2.50), tariff.getDayFare());
-        assertEquals(5.60 + 5 * 2.90 + (km - 5) * 2.70, tariff.getNightFareValue(), 1e-9);
+        assertEquals(tariff.getNumberFormat().format(munichDayFare(km)), tariff.getDayFare());
+        assertEquals(munichNightFare(km), tariff.getNightFareValue(), 1e-9);
     }
 
     @Test
@@ -67,14 +91,14 @@
         assertEquals(0, berlin.getNightFareValue(), 0);
         // Without a night rate, the night value is 0. By day, the first 7 km cost 2.80 each and
         // the rest 2.10; at 10 km that is 4.30 + 19.60 + 6.30 = 30.20.
-        assertEquals(berlin.getNumberFormat().format(4.30 + 7 * 2.80 + (fromBerlin.getDistance() / 1000d - 7) * 2.10), berlin.getDayFare());
+        assertEquals(berlin.getNumberFormat().format(berlinDayFare(km(fromBerlin))), berlin.getDayFare());
 
         Route fromHamburg = new Route("Rathausmarkt Hamburg", "Kölner Dom", false, app);
         Tariff standard = tariff(fromHamburg);
         assertTrue(standard.isStandardTariff());
         // The standard tariff is a flat 4.00 plus 2.20 per km from the first km; 10 km costs
         // 26.00.
-        assertEquals(standard.getNumberFormat().format(4.00 + fromHamburg.getDistance() / 1000d * 2.20), standard.getDayFare());
+        assertEquals(standard.getNumberFormat().format(standardDayFare(km(fromHamburg))), standard.getDayFare());
     }
 
     @Test
@@ -88,13 +112,36 @@
         // 50 km/h is 13.89 m/s, so 600 km should take about 43,200 s, within 1 s.
         assertEquals(route.getDistance() / (50 / 3.6), route.getDuration(), 1);
         // Passing true asks the server to avoid highways, which gives a lower speed and therefore
-        // a longer duration.
-        assertTrue(new Route("Alexanderplatz Berlin", "Marienplatz München", true, app).getDuration() > route.getDuration());
+        // a longer duration. The distance is still the great-circle distance, so it must not
+        // change.
+        Route avoidingHighways = new Route("Alexanderplatz Berlin", "Marienplatz München", true, app);
+        assertEquals(route.getDistance(), avoidingHighways.getDistance(), 1);
+        assertTrue(avoidingHighways.getDuration() > route.getDuration());
 
         assertEquals(route.getDestination(), route.getBounds()[0]);
         // Element 1's latitude is the integer mean of the two endpoints' microdegree latitudes.
         assertEquals((route.getOrigin().getLatitudeE6() + route.getDestination().getLatitudeE6()) / 2, route.getBounds()[1].getLatitudeE6());
         assertEquals(route.getOrigin(), route.getBounds()[2]);
+    }
+
+    @Test
+    public void theOriginChoosesTheTariffWhileTheDistanceStaysTheSameBothWays() throws Exception {
+        Route toBerlin = new Route("Marienplatz München", "Alexanderplatz Berlin", false, app);
+        Route toMunich = new Route("Alexanderplatz Berlin", "Marienplatz München", false, app);
+        // The server measures the great circle, which is the same in both directions.
+        assertEquals(toBerlin.getDistance(), toMunich.getDistance(), 1);
+
+        Tariff munich = tariff(toBerlin);
+        Tariff berlin = tariff(toMunich);
+        assertEquals("München", munich.getName());
+        assertTrue(munich.hasNightRate());
+        assertFalse(berlin.hasNightRate());
+        assertFalse(berlin.isStandardTariff());
+        // Over the same distance, each direction is charged by its own origin's tariff, so the
+        // day fares differ.
+        assertEquals(munich.getNumberFormat().format(munichDayFare(km(toBerlin))), munich.getDayFare());
+        assertEquals(berlin.getNumberFormat().format(berlinDayFare(km(toMunich))), berlin.getDayFare());
+        assertFalse(munich.getDayFare().equals(berlin.getDayFare()));
     }
 
     @Test(expected = IOException.class)
